The query window of this request, since and max, is carried only as opaque strings. Callers already pass sequence numbers for both, or the token LAST for max. Code that builds or inspects a request cannot read the window as numbers, tell whether max means the latest record, or notice a window that cannot be right, such as since above max or a non-numeric since. I want read-only typed views of the window and a consistency check on this request. The JSON keys, query parameters and values sent to the server must stay exactly as they are today.

Today the class holds four request fields, each bound by `@QueryParam` and exposed through getters and setters annotated with `@JSONField` so that the JSON key matches the query parameter name. The header comment says plainly that since and max are passed on as text, with no parsing or range check in this class. That is the gap I want to close. What leaves the process must not change.

Callers use the two strings in two ways. One sets both since and max to the same sequence value. Another sets max to the literal LAST and leaves since unset. So max is either a sequence number or the token LAST, and since is probably always a sequence number or absent. Nothing in the class records either convention. Any code that wants to reason about the window has to re-parse the strings itself and repeat the LAST literal.

I can see two ways to add typing. One is to change the fields to numbers, or to make the setters reject bad input. That is wrong on several counts. The fields are bound straight from query parameters, and they are serialized as strings the server presumably expects. LAST has to stay accepted. A throwing setter would also change what a caller passing an odd value gets today. So the fields, setters and getters stay untouched, and I add only read-only views beside them.

The main risk is fastjson. It treats any public `getXxx` or `isXxx` method as a property, so a new `getSinceAsLong` or `isMaxLast` would quietly add keys like sinceAsLong or maxLast to the JSON. That would change the wire format. Each new accessor therefore carries `@JSONField(serialize = false)`. I add no new setters, so deserialization on the receiving side sees the same property set as before. The parsing helper is private and static, and the new constant is static, so fastjson ignores both.

The constant is a public `MAX_LAST` holding "LAST". It gives callers and the new check one spelling of the token. The caller that writes the literal keeps working unchanged, because the value is identical. `isMaxLast()` compares with `MAX_LAST.equals(_max)`, so it is null-safe and case-sensitive. A max of "last" is neither LAST nor a number.

`getSinceAsLong()` and `getMaxAsLong()` both go through one private `parseSequence`. It returns null for a null value and for anything `Long.valueOf` rejects, including the empty string and LAST. Returning a nullable `Long` rather than throwing keeps the views usable on any request, including one deserialized from arbitrary input. I do not trim whitespace. The view should describe exactly what goes on the wire, and " 12" is not what the server would read as 12.

`isRangeConsistent()` sits next to the closed-interval accessors because it describes the whole window. The rules are these. A since that is present must parse. A max that is absent or LAST is always acceptable. Otherwise max must parse, and if both are numbers, since must not exceed max. I deliberately do not treat since equal to max as empty when `_isClosedInterval` is false. The caller that sets both ends to one value shows that equal ends are a real use, and which end an open interval excludes is the server's business, not something this class can assert. Negative numbers parse and are not rejected, for the same reason: the class has no basis for a lower bound.

Some examples. With max set to "LAST" and since unset, the request serializes exactly as before. `isMaxLast()` is true, `getMaxAsLong()` is null, `getSinceAsLong()` is null, and `isRangeConsistent()` is true. With since and max both "12", both views give 12L and the check is true. With since "20" and max "12", the views give 20L and 12L and the check is false. With since "abc", `getSinceAsLong()` is null and the check is false whatever max holds. In every case the JSON keys are patientId, since, max and isClosedInterval plus whatever the base class contributes, with the same string values as today.

The comments need mending too. The header comment must no longer say there is no parsing or range check. It should say that the values stay text on the wire and that the class offers non-serialized numeric views and a consistency check. The since and max fields get short doc comments stating the conventions the views rely on, so the next reader does not have to infer them from callers.

Nothing else in the class needs to change. `toString` keeps printing the raw strings, which is the more useful form for logging a request anyway. The client registration of this request type is probably driven by the `@QueryParam` fields and the class-level annotations, which I leave alone, so query construction is unaffected.

A test should first pin the invariant that matters most. Serializing a populated request with fastjson yields exactly the four field keys plus the base-class keys, and no sinceAsLong, maxAsLong, maxLast or rangeConsistent key. Parsing that JSON back yields the same field values.

Beyond that, the test should cover the cases above: LAST with no since, equal numeric ends, since above max, a non-numeric since, a non-numeric max other than LAST, lowercase "last", and an empty string, which must parse to null and make the check false if it is in since. It should also check that `MAX_LAST` equals the literal callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Request for a POST to /psm/queryMedicalCases carrying patientId, since, max and
  * isClosedInterval. Each is bound from the query parameter of that name and mapped by fastjson to
- * the JSON key of that name. since and max are passed on as text, with no parsing or range check
- * in this class.
+ * the JSON key of that name. since and max are passed on as text and stay text on the wire; the
+ * class offers read-only numeric views of them, a test for the LAST token and a consistency check
+ * of the window, none of which are serialized.
  */
 package cn.pelnonex.api.c2s.newpsm;
 
@@ -26,10 +27,21 @@
 
     private static final long serialVersionUID = -5047277298231806800L;
 
+    /**
+     * Value of max that asks for the latest record instead of a sequence number.
+     */
+    public static final String MAX_LAST = "LAST";
+
     @QueryParam("patientId")
     private String _patientId;
+    /**
+     * Lower end of the window as a decimal sequence number, or null when unset.
+     */
     @QueryParam("since")
     private String _since;
+    /**
+     * Upper end of the window as a decimal sequence number, {@link #MAX_LAST}, or null when unset.
+     */
     @QueryParam("max")
     private String _max;
     /**
@@ -53,6 +65,27 @@
         this._isClosedInterval = isClosedInterval;
     }
 
+    /**
+     * Whether since and max describe a usable window: since is absent or a decimal sequence
+     * number, max is absent, {@link #MAX_LAST} or a decimal sequence number, and when both are
+     * numbers since does not exceed max. Nothing is rejected or changed on the wire.
+     */
+    @JSONField(serialize = false)
+    public boolean isRangeConsistent() {
+        final Long since = parseSequence(_since);
+        if (null != _since && null == since) {
+            return false;
+        }
+        if (null == _max || isMaxLast()) {
+            return true;
+        }
+        final Long max = parseSequence(_max);
+        if (null == max) {
+            return false;
+        }
+        return null == since || since.longValue() <= max.longValue();
+    }
+
     @JSONField(name = "patientId")
     public String getPatientId() {
         return _patientId;
@@ -73,6 +106,14 @@
         this._since = since;
     }
 
+    /**
+     * since read as a sequence number; null when unset or not a decimal integer.
+     */
+    @JSONField(serialize = false)
+    public Long getSinceAsLong() {
+        return parseSequence(_since);
+    }
+
     @JSONField(name = "max")
     public String getMax() {
         return _max;
@@ -81,6 +122,33 @@
     @JSONField(name = "max")
     public void setMax(final String max) {
         this._max = max;
+    }
+
+    /**
+     * max read as a sequence number; null when unset, {@link #MAX_LAST} or not a decimal integer.
+     */
+    @JSONField(serialize = false)
+    public Long getMaxAsLong() {
+        return parseSequence(_max);
+    }
+
+    /**
+     * Whether max is exactly {@link #MAX_LAST}.
+     */
+    @JSONField(serialize = false)
+    public boolean isMaxLast() {
+        return MAX_LAST.equals(_max);
+    }
+
+    private static Long parseSequence(final String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
